The inpatient and outpatient report tabs share the same handling in two places, copied once for each tab. Reading a tab's stored reports, with its last sync time, is written out twice. Showing the result in the list and ending the refresh indicator is written out twice as well. A fix to one copy can easily miss the other. Each step should exist once, with the same behaviour for both tabs.

Today the loader's background switch handles CLINIC_CATALOGS and LOAD_CATALOGS with two nearly identical blocks. Each block calls getLabReportGroup, checks that msgId is "1", and then asks getPatientSyncTime for that kind's stored time. It copies that time onto the result only if the second lookup also returns "1". The blocks differ in two values only: the clinic flag passed to getLabReportGroup (true or false) and the sync-time type (11 or 6). The result handler repeats the pattern. Both catalog cases clear the old labReports, take the new list from msg.getObj(), set a fresh LabReportAdapter, and always call onRefreshComplete. After that, one case starts the outpatient first sync and the other the inpatient one. Because the background twins sit inside a switch with a sync case between them, a change to one is easy to miss in the other.

I want two private helpers on the task itself, each taking what actually varies. The first, loadReportGroup, takes the data logics, user and patient, the clinic flag and the sync-time type, and returns the message. The second, showReports, takes the message, replaces the list and ends the refresh. The first-sync call stays in each case, because that is where the tabs really diverge. I considered folding LOAD_CATALOGS and CLINIC_CATALOGS into one case that branches on loadType inside. That would just move the duplication into ternaries and blur which tab does what. Explicit arguments in each case read better and keep the switch labels meaningful.

Behaviour must stay exactly as it is. The null check on msg stays inside showReports, and onRefreshComplete still runs outside it, so a null result still ends the refresh indicator. The old list is still cleared before the field is reassigned, so the unchecked cast moves into the helper unchanged. The sync-time comment moves to the helper's doc, including the note that the same message later reaches onRefreshComplete, which stays true. The SYNC_* cases and the default case are untouched. A test could pin down the pairs: the outpatient load should call getLabReportGroup with true and getPatientSyncTime with 11, and the inpatient load with false and 6. A null message should still end the refresh without touching the adapter.

Take an outpatient load where the read returns msgId "1" and the sync-time lookup returns "1" with some time. Today the CLINIC_CATALOGS block returns the report message carrying that time. The new call loadReportGroup(..., true, 11) runs the same two calls in the same order and returns the same object. Now take an inpatient load where the read returns msgId "0". Today the LOAD_CATALOGS block skips getPatientSyncTime and returns the message unchanged. The helper called with false and 6 does the same.

The helpers go between doInBackground and onPostExecute inside LoadTask. They can reach labReports, listView and getActivity() just as the switch cases do now, and nothing outside the task needs to change.

@@ -218,31 +218,16 @@
 					.getSyncDataLogic(context);
 			switch (loadType) {
 			case CLINIC_CATALOGS: // 门诊已出报告
-				jhMessage = logic.getLabReportGroup(user, patient, true);
-				// Only when the read succeeds ("1") is the stored sync time for this report kind
-				// copied onto the result, and only if that lookup also succeeds. The same message
-				// is later passed to onRefreshComplete.
-				if ("1".equals(jhMessage.getMsgId())) {// 如果请求数据成功
-					JHMessage tempMsg = syncLogic.getPatientSyncTime(patient,
-							11);
-					if ("1".equals(tempMsg.getMsgId())) {
-						jhMessage.setMsgDateTime(tempMsg.getMsgDateTime());
-					}
-				}
+				jhMessage = loadReportGroup(logic, syncLogic, user, patient,
+						true, 11);
 				break;
 			case SYNC_CLINIC_DATA: // 同步门诊数据
 				jhMessage = syncLogic
 						.onSyncPatientLabReport(user, patient, true);
 				break;
 			case LOAD_CATALOGS: // 住院已出报告
-				jhMessage = logic.getLabReportGroup(user, patient, false);
-				if ("1".equals(jhMessage.getMsgId())) {// 如果请求数据成功
-					JHMessage tempMsg = syncLogic.getPatientSyncTime(patient,
-							6);
-					if ("1".equals(tempMsg.getMsgId())) {
-						jhMessage.setMsgDateTime(tempMsg.getMsgDateTime());
-					}
-				}
+				jhMessage = loadReportGroup(logic, syncLogic, user, patient,
+						false, 6);
 				break;
 			case SYNC_HOSPITAL_DATA: // 同步住院数据
 				jhMessage = syncLogic.onSyncPatientLabReport(user, patient,
@@ -253,6 +238,42 @@
 				break;
 			}
 			return jhMessage;
+		}
+
+		/**
+		 * Reads the stored report group of one kind. Only when the read succeeds ("1") is the
+		 * stored sync time of syncType copied onto the result, and only if that lookup also
+		 * succeeds. The same message is later passed to onRefreshComplete.
+		 */
+		private JHMessage loadReportGroup(OfflineDataLogic logic,
+				OnSyncDataLogic syncLogic, User user, Patient patient,
+				boolean isClinic, int syncType) {
+			JHMessage jhMessage = logic.getLabReportGroup(user, patient, isClinic);
+			if ("1".equals(jhMessage.getMsgId())) {// 如果请求数据成功
+				JHMessage tempMsg = syncLogic.getPatientSyncTime(patient,
+						syncType);
+				if ("1".equals(tempMsg.getMsgId())) {
+					jhMessage.setMsgDateTime(tempMsg.getMsgDateTime());
+				}
+			}
+			return jhMessage;
+		}
+
+		/**
+		 * Shows the reports carried by msg. The old list is cleared before the field is pointed
+		 * at the new list from the message. The refresh indicator is ended even when msg is null.
+		 */
+		private void showReports(JHMessage msg) {
+			if (msg != null) {
+				if (labReports != null) {
+					labReports.clear();
+				}
+				labReports = (List<LabReport>) msg.getObj();
+				LabReportAdapter adapter = new LabReportAdapter(
+						getActivity(), labReports);
+				listView.setAdapter(adapter);
+			}
+			listView.onRefreshComplete(msg);
 		}
 
 		@Override
@@ -260,36 +281,14 @@
 			super.onPostExecute(msg);
 			switch (loadType) {
 			case CLINIC_CATALOGS: // 门诊已出报告
-				if (msg != null) {
-					// The old list is cleared before the field is pointed at the new list from the
-					// message.
-					if (labReports != null) {
-						labReports.clear();
-					}
-					labReports = (List<LabReport>) msg.getObj();
-					LabReportAdapter adapter = new LabReportAdapter(
-							getActivity(), labReports);
-					listView.setAdapter(adapter);
-				}
-				// This runs even when msg is null, so the refresh indicator is always ended after
-				// a load.
-				listView.onRefreshComplete(msg);
+				showReports(msg);
 				// Trace for the outpatient tab: this load shows the stored data, then starts
 				// SYNC_CLINIC_DATA. If the sync succeeds it calls showData, which loads again; on
 				// that second pass is_sync_clinic is already true, so no further sync starts.
 				onFirstSyncClinicData();
 				break;
 			case LOAD_CATALOGS: // 住院已出报告
-				if (msg != null) {
-					if (labReports != null) {
-						labReports.clear();
-					}
-					labReports = (List<LabReport>) msg.getObj();
-					LabReportAdapter adapter = new LabReportAdapter(
-							getActivity(), labReports);
-					listView.setAdapter(adapter);
-				}
-				listView.onRefreshComplete(msg);
+				showReports(msg);
 				onFirstSyncData();
 				break;
 			case SYNC_CLINIC_DATA: // 门诊已出报告手动更新
